Every screen that shows the title bar runs the back-button setup while the layout is inflated. That setup installs the back icon untinted and then installs a tinted copy, and it removes a brand-new view before adding it. The bar should reach the same look with less redundant view work.

Today `initLeftText` loads `ic_back_black`, sets its bounds and hands it to `setCompoundDrawables`. It then sets the text and calls `removeView(leftText)` and `addView(leftText)`. Only after that does `updateLeftColors` read the compound drawables back, mutate and tint the left one, and call `setCompoundDrawables` a second time. Each `setCompoundDrawables` call makes the text view request layout and redraw, so every bar is built with a throwaway icon swap. The `removeView` is wasted work as well. `leftText` was created a few lines earlier and cannot be a child yet, so the call only scans the children, and on some platform versions it probably requests layout anyway.

I want the icon tinted before it is first attached, so the view receives its final drawable once. I'll also set the text colour and pressed background directly, and drop the pointless `removeView`. I could have kept calling `updateLeftColors` and only skipped its drawable step during init. That would split the tint logic between two code paths. Instead I move the mutate-and-tint step into a small private helper, `tintLeftIcon`, which both `initLeftText` and `updateLeftColors` use. The behaviour then cannot drift between them. `updateLeftColors` keeps its current effect for any later caller.

Order matters in one spot. The tint must still come after `setBounds`, as it does now. The tinted result, which may be a wrapper, then inherits the bounds the same way it does today. `mutate` stays in the helper so the shared resource is never tinted. A null drawable skips tinting, just as the `drawables[0] != null` check does now. `setLeftDrawable` is untouched and still installs the caller's icon untinted, so its comment stays true. A test should check that after construction the left compound drawable carries the scheme's `leftIconTint`. It should also check that `leftText` has the scheme's text colour and is a child exactly once.

With `titleBarStyle` 2, meaning lightTheme, the back button currently gets the raw icon, then a copy tinted with 0xff000000, through two `setCompoundDrawables` calls. After the change it gets the 0xff000000-tinted icon in a single call. With no attributes the style stays darkTheme, and the end state is the same 0xffffffff-tinted icon and white text as before, reached with one drawable assignment instead of two.

@@ -131,15 +131,18 @@
 				// setCompoundDrawables draws with the drawable's own bounds, which start empty, so
 				// without this step the icon would have no size.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// Tinting before the icon is attached lets the view receive its final icon once,
+				// instead of the raw icon followed by a tinted copy.
+				drawable = tintLeftIcon(drawable);
 			}
 
 			leftText.setCompoundDrawables(drawable, null, null, null);
 			leftText.setText(getResources().getString(R.string.back));
-			removeView(leftText);
+			leftText.setTextColor(colors.leftTextColor);
+			UiUtils.setPressedBackground(leftText, colors.rippleColor, 0);
+			// The view was created just above and cannot already be a child, so it is added
+			// without a preceding removeView.
 			addView(leftText);
-			// Tints the default back icon and applies the scheme's text colour and pressed
-			// background.
-			updateLeftColors();
 		}
 	}
 
@@ -249,16 +252,19 @@
 			// Index 0 is the left slot of the compound drawables, whose order is left, top, right,
 			// bottom.
 			if (drawables[0] != null) {
-				// mutate gives this view its own drawable state, so the tint does not change the
-				// same resource wherever else it is used.
-				Drawable d1 = drawables[0].mutate();
-				ColorStateList csl = ColorStateList.valueOf(colors.leftIconTint);
-				d1 = UiUtils.tint(d1, csl);
-				leftText.setCompoundDrawables(d1, null, null, null);
+				leftText.setCompoundDrawables(tintLeftIcon(drawables[0]), null, null, null);
 			}
 
 			UiUtils.setPressedBackground(leftText, colors.rippleColor, 0);
 		}
+	}
+
+	private Drawable tintLeftIcon(Drawable icon) {
+		// mutate gives this view its own drawable state, so the tint does not change the
+		// same resource wherever else it is used.
+		Drawable d1 = icon.mutate();
+		ColorStateList csl = ColorStateList.valueOf(colors.leftIconTint);
+		return UiUtils.tint(d1, csl);
 	}
 
 	private void updateRightColors() {
